A handler that receives a method it does not recognise can only report success or make up an error code, so the caller cannot reliably tell an unsupported method from a real failure. Give handlers a distinct way to answer that a method is not supported.

ChannelResult offers two answers, success and error, and both pass an encoded envelope to reply. A handler that meets a method name it has never heard of has to bend one of them. Calling success(null) claims that the work was done, and calling error needs a code that each handler invents for itself, so callers would have to know every such convention. Staying silent is worse, because the caller then gets no answer from the handler at all.

The reply function already takes a nullable ByteBuffer, yet neither method makes deliberate use of that. I add notImplemented(), which calls reply(null). The other route is a reserved error code such as "not_implemented", but that shares a namespace with the codes handlers choose and could collide with one of them. A null reply sits outside both envelope shapes, [value] and [code, message, details], so the codec and its format need no change.

Take a call to "foo" on a handler that only knows "bar". Today the handler might send success(null), which arrives as [null], or something like error("unknown", null, null), which arrives as ["unknown",null,null]. With notImplemented() the caller receives null and no bytes, which neither of the other two produces. Existing handlers that call success(null) for methods they accept keep sending the same envelope, since success and error keep their bodies.

The cost falls on whoever reads the reply: a null has to be checked before it goes to decodeEnvelope, and I say so in the doc comment. The existing channel tests assert a non-null reply before decoding, so a test for this case has to look at the raw reply. It should pin down that notImplemented() yields null while success(null) still yields a one-element array. The comment above the class says every reply is encoded, and the header speaks only of envelopes, so both need to mention the null reply.

@@ -2,7 +2,8 @@
  * Carries method calls over a binary message bus as UTF-8 JSON text. CallChannel registers a
  * BinaryHandler under its name. Each incoming message is decoded into a Call, and the handler
  * answers through a ChannelResult, which encodes a success or error envelope and passes it to that
- * message's reply function. DefaultCodec keeps no state, and one shared instance serves every
+ * message's reply function. For a method that the handler does not know, ChannelResult passes null
+ * in place of an envelope. DefaultCodec keeps no state, and one shared instance serves every
  * channel.
  */
 package channel
@@ -28,11 +29,20 @@
     fun removeCallback()
 }
 
-// Sends one encoded reply to one call.
+// Sends one reply to one call: an encoded envelope, or null when the handler does not know the
+// method.
 class ChannelResult(private val codec: DefaultCodec, private val reply: (ByteBuffer?) -> Unit) {
     fun success(value: Any?) = reply(codec.encodeSuccess(value))
 
     fun error(code: String, message: String?, details: Any?) = reply(codec.encodeError(code, message, details))
+
+    /**
+     * Answers a call whose method the handler does not know. The reply is null rather than an
+     * envelope, so the caller can tell it from success(null), which sends [null], and from an
+     * error with any code. The caller has to check for null before it passes the reply to
+     * decodeEnvelope.
+     */
+    fun notImplemented() = reply(null)
 }
 
 // Method calls as {"method", "args"}; replies as [value] or [code, message, details].
